The home store tests leave several everyday rules unchecked. Nothing shows that names come back sorted, or that saving under a name already in use replaces that home instead of adding a second one. Nothing shows that a removal reaches the file, that world names keep their case while server names are lowercased, or that saving in one world leaves another server's homes in the file. Starting with no file at all is also untested. Each of these could break quietly and lose or duplicate a player's homes. Cases are wanted that pin each rule down against the saved file.

The test class drives the store directly and reads the saved JSON back after each change. Its five cases cover trimming and blank names, keeping worlds and servers apart, refusing edits on the title screen, moving a format 1 file into the first joined scope, and recovering from unparsable text. Those are the unusual paths. The ordinary ones a player hits every session have no case at all: listing, overwriting, removing with the change saved, and writing one scope while others sit untouched in the file.

The first gap is ordering and overwriting. namesSorted is only ever compared against one-element or empty lists, so a store that returned insertion order would still pass. Overwriting is never tried either. In the first test, put(" base ", home(1)) shows trimming on the way in, but nothing checks what happens when " farm " is put while "farm" already exists. The expected answer is that the home is replaced. The list keeps three names, get("farm").x becomes the new x, and the sp:A object in the file still has three keys. So I put "mine", "farm" and "tower" with x 1, 2 and 3, expect List.of("farm", "mine", "tower"), and then put " farm " with x 4. The list stays the same and the farm entry in both memory and the file reads x 4. If the store kept the untrimmed name as a second key, the scope size check would catch it.

Repeating file().getAsJsonObject("scopes").getAsJsonObject(key) in every new case would be noisy, so I add a small scope(key) helper next to file(). Gson's getAsJsonObject on a JsonObject casts whatever get returns, so a missing key gives null rather than an exception. That is convenient, and the helper's comment says so. I leave the existing tests with their long chains. Rewriting them would not sharpen any check.

The second gap is case. The header says servers are keyed in lowercase, and the world-and-server test confirms that "B.example" resolves to "mp:b.example". The other half of the rule, that singleplayer names keep their case, is only implied by "sp:A" appearing in resolve. A store that lowercased everything would merge the worlds "A" and "a", which are different save folders, though it would already fail the current "sp:A" checks. The new case joins "A", stores "inA", then joins "a". It expects resolve to give "sp:a", get("inA") to be null, and a home put there to land under "sp:a" while "sp:A" still holds "inA". Joining the server "A" then gives "mp:a" and an empty list, so a world and a server that share a name do not share homes. I deliberately do not assert that "mp:a" is absent from the file. Whether joining alone creates an empty scope object is probably an implementation detail, and the title-screen test only tells me how many scopes exist after a put.

The third gap is the file as a whole. Every current case starts from "{}", a broken text or a format 1 object, so no test loads a format 2 file that already holds several scopes and then saves. If the save path wrote only the active scope, or rebuilt "scopes" from the scopes touched since load, homes on every other server would vanish the first time the player set a home anywhere. The new case loads a format 2 text with sp:A holding "a" at x 1 and mp:other holding "o" at x 5, z 6. It joins A, checks that the list is ["a"], and puts "b". It then expects format still 2, mp:other's "o" still at x 5 and z 6, sp:A now with two keys, and get("o").x equal to 5 after joining the server "other". The JSON shape I write, with "format", "scopes" and homes as objects with "x" and "z", is the same one the existing assertions already read back, so I am not inventing a format.

The fourth gap is removal reaching disk. The trimming test checks that remove("base  ") returns non-null and that the list empties, but never reads the file afterwards. A remove that changed only memory would bring the home back on the next start. The new case stores "gone" and "stays", removes "gone", and checks that the sp:A scope no longer has "gone" but still has "stays". A second remove("gone") must return null. Then it leaves, loads and rejoins, and expects just ["stays"]. I leave before loading, the same order reload uses. The reload comment says the store must read the new text with no scope active, and rejoining the world I am already in might not change the scope at all.

The fifth gap is a first start. The broken-file case covers text that cannot be parsed, but the most common state for a new player is no file at all. That path probably runs through a different branch, an existence check rather than a parse failure, and nothing exercises it. The new case deletes gps_homes.json, leaves, loads and joins A. It expects an empty list, then a put that succeeds and writes a format 2 file with "first" at x 1 under sp:A. I use Files.deleteIfExists so the case does not depend on an earlier test having created the file. Files is already imported, and every other call in the new cases is already used by this file.

That case is the only one that does not go through reload, which makes the header comment false as it stands. It says every test calls reload first. I reword it to say every test but one does, and that the missing-file case deletes the file instead and then leaves and loads in the same order. The isolation claim still holds that way. I also add the case rule for world names to the header's description of scope keys, since a new case now relies on it.

I weighed putting these checks into the existing tests instead, for example extending the first one with an overwrite. That would make the first failure hide the rest, and the test names would no longer describe what they check. Separate cases with descriptive names match how the class is written now, one rule per test, each starting from its own file.

Some edges I left out on purpose. I do not assert what put returns on an overwrite beyond non-null, because the return value's meaning on replace is not pinned anywhere I can rely on. For the same reason I do not compare the object remove returns. I also keep using home(x) with only x varying, as the helper's comment intends, and read z only from the JSON text, where the value I wrote is known.

Under the present tests, a store that listed names in insertion order, stored " farm " beside "farm", dropped untouched scopes on save, or forgot to save after remove would pass all five cases. With the new cases each of those faults fails a specific assertion, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls GpsHomeStore and GpsWorldScope directly and inspects config/gps_homes.json after each
  * change. Homes live under "scopes" keyed "sp:<world>" for singleplayer and "mp:<server>" in
- * lowercase for servers. Every test calls reload first, which writes the file text, leaves the
- * level and reloads, so no test sees homes left by another.
+ * lowercase for servers, while world names keep their case. Every test but one calls reload
+ * first, which writes the file text, leaves the level and reloads; the missing-file test deletes
+ * the file instead and then leaves and loads the same way, so no test sees homes left by another.
  */
 package com.dratara;
 
@@ -45,6 +46,11 @@
 
 	static JsonObject file() throws Exception {
 		return JsonParser.parseString(Files.readString(game.config("gps_homes.json"))).getAsJsonObject();
+	}
+
+	/** The saved homes of one scope, or null when the file has no such scope. */
+	static JsonObject scope(String key) throws Exception {
+		return file().getAsJsonObject("scopes").getAsJsonObject(key);
 	}
 
 	/**
@@ -72,6 +78,24 @@
 	}
 
 	@Test
+	void namesAreListedInOrderAndAReusedNameReplacesItsHome() throws Exception {
+		reload("{}");
+		game.run("join singleplayer A");
+		// namesSorted orders the names whatever order they were put in.
+		GpsHomeStore.put("mine", home(1));
+		GpsHomeStore.put("farm", home(2));
+		GpsHomeStore.put("tower", home(3));
+		assertEquals(List.of("farm", "mine", "tower"), GpsHomeStore.namesSorted());
+		// Putting under a name already in use replaces that home instead of adding a second one,
+		// both in memory and in the file; the trimmed " farm " counts as the same name.
+		assertNotNull(GpsHomeStore.put(" farm ", home(4)));
+		assertEquals(List.of("farm", "mine", "tower"), GpsHomeStore.namesSorted());
+		assertEquals(4, GpsHomeStore.get("farm").x);
+		assertEquals(3, scope("sp:A").size());
+		assertEquals(4, scope("sp:A").getAsJsonObject("farm").get("x").getAsInt());
+	}
+
+	@Test
 	void worldsAndServersKeepTheirOwnHomes() throws Exception {
 		reload("{}");
 		game.run("join singleplayer A");
@@ -93,6 +117,24 @@
 		assertEquals(List.of("inA"), GpsHomeStore.namesSorted());
 		game.run("join server b.example");
 		assertEquals(List.of("inB"), GpsHomeStore.namesSorted());
+	}
+
+	@Test
+	void worldNamesKeepTheirCase() throws Exception {
+		reload("{}");
+		game.run("join singleplayer A");
+		GpsHomeStore.put("inA", home(1));
+		// Only server names are lowercased: the world "a" is a scope of its own, apart from "A".
+		game.run("join singleplayer a");
+		assertEquals("sp:a", GpsWorldScope.resolve(game.client()));
+		assertNull(GpsHomeStore.get("inA"));
+		GpsHomeStore.put("inLower", home(2));
+		assertTrue(scope("sp:A").has("inA"));
+		assertTrue(scope("sp:a").has("inLower"));
+		// A world and a server of the same name do not share homes either.
+		game.run("join server A");
+		assertEquals("mp:a", GpsWorldScope.resolve(game.client()));
+		assertEquals(List.of(), GpsHomeStore.namesSorted());
 	}
 
 	@Test
@@ -133,6 +175,21 @@
 	}
 
 	@Test
+	void savingOneScopeKeepsTheOthersInTheFile() throws Exception {
+		reload("{\"format\": 2, \"scopes\": {\"sp:A\": {\"a\": {\"x\": 1, \"z\": 0}}, \"mp:other\": {\"o\": {\"x\": 5, \"z\": 6}}}}");
+		game.run("join singleplayer A");
+		assertEquals(List.of("a"), GpsHomeStore.namesSorted());
+		GpsHomeStore.put("b", home(2));
+		// put rewrites the file, yet mp:other, untouched since load, is written back as it was.
+		assertEquals(2, file().get("format").getAsInt());
+		assertEquals(5, scope("mp:other").getAsJsonObject("o").get("x").getAsInt());
+		assertEquals(6, scope("mp:other").getAsJsonObject("o").get("z").getAsInt());
+		assertEquals(2, scope("sp:A").size());
+		game.run("join server other");
+		assertEquals(5, GpsHomeStore.get("o").x);
+	}
+
+	@Test
 	void aBrokenFileGivesAnEmptyStore() throws Exception {
 		// Unparsable text leaves the store empty; the text is kept in gps_homes.json.bak, and the
 		// next put writes a fresh file.
@@ -143,4 +200,34 @@
 		assertEquals(3, file().getAsJsonObject("scopes").getAsJsonObject("sp:A").getAsJsonObject("new").get("x").getAsInt());
 		assertEquals("this is { not json", Files.readString(game.config("gps_homes.json.bak")));
 	}
+
+	@Test
+	void aRemovedHomeLeavesTheFile() throws Exception {
+		reload("{}");
+		game.run("join singleplayer A");
+		GpsHomeStore.put("gone", home(1));
+		GpsHomeStore.put("stays", home(2));
+		assertNotNull(GpsHomeStore.remove("gone"));
+		assertFalse(scope("sp:A").has("gone"));
+		assertTrue(scope("sp:A").has("stays"));
+		// Removing it a second time finds nothing, and loading again does not bring it back.
+		assertNull(GpsHomeStore.remove("gone"));
+		game.run("leave");
+		GpsHomeStore.load();
+		game.run("join singleplayer A");
+		assertEquals(List.of("stays"), GpsHomeStore.namesSorted());
+	}
+
+	@Test
+	void aMissingFileGivesAnEmptyStore() throws Exception {
+		// With no file at all the store starts empty, and the first put writes a format 2 file.
+		Files.deleteIfExists(game.config("gps_homes.json"));
+		game.run("leave");
+		GpsHomeStore.load();
+		game.run("join singleplayer A");
+		assertEquals(List.of(), GpsHomeStore.namesSorted());
+		assertNotNull(GpsHomeStore.put("first", home(1)));
+		assertEquals(2, file().get("format").getAsInt());
+		assertEquals(1, scope("sp:A").getAsJsonObject("first").get("x").getAsInt());
+	}
 }
